The daily reminder tests never start a service more than once. In the app, services are started again all the time: the start screen starts them, NeverKill restarts both when one is destroyed, and the boot receiver schedules alarms too. If a repeated start added a second pending alarm instead of replacing the first, users would get duplicate reminders, and no test would notice. Repeated starts should be covered.

Each test in this class starts each service at most once. The start-screen test runs each service once with start id 1. `firesAndRearms` builds one fresh service and fires its alarm. The reboot test sends a single boot broadcast. The destroy test checks only that both services are started again; it never runs them, so it never looks at the alarm list afterwards. That leaves a real gap. The program deliberately starts these services many times, yet nothing checks what a second start does to an alarm that is already pending.

The `alarm` helper already has the right check for duplicates. It walks `getScheduledAlarms()` and calls `assertNull(found)` on a second alarm aimed at the same receiver. Today it can only catch a duplicate after a rearm. So I want a test that starts the services repeatedly and then uses `alarm` together with an exact count of scheduled alarms.

The test should cover three realistic paths. The first is a second `startCommand` on the same instance (start ids 1 and 2), which is what a repeated `startService` does. The second is a fresh instance of the same service, which is what a NeverKill restart produces. The third is a boot broadcast followed by both services starting, which happens after a reboot when the user opens the app. Take the morning service started with ids 1 and 2. If it built a PendingIntent that differed from the first one, no current test would fail, but the new assertion `assertEquals(1, …)` would find 2 and `alarm` would trip its `assertNull`. If the PendingIntent is replaced, the list holds one alarm at `next(9, 30)` whose extra under `KEY_MORNING_TRIGGER_TIME` carries the same value. After the evening service joins, the count must be exactly 2. After `ReBootReceiver` gets `ACTION_BOOT_COMPLETED` and both services run on top of that, it must still be 2.

I considered extending the destroy test to run the restarted services. That would mix two concerns, since the destroy test is about the restart order. A separate case states the intent more clearly. It also needs no looper idling, because scheduling happens directly in `startCommand`, as the start-screen test already relies on. `ServiceController.startCommand` returns the controller, so chaining a second start reads naturally. Every expected time comes from `next`, so the same minute boundary that the existing tests already accept applies here too.

The class header comment lists the guarantees the file checks. I will add one sentence saying that starting a service again, or booting, replaces the alarm rather than stacking a second one. No existing check is loosened, and no helper or production name changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the two daily reminder alarms. Opening the start screen enables the boot receiver and
  * starts the morning and evening services in that order. Each service schedules one alarm at the
- * next 9:30 or 20:00, aimed at its receiver and carrying that time in an extra. Firing an alarm
+ * next 9:30 or 20:00, aimed at its receiver and carrying that time in an extra. Starting a service
+ * again, or booting before the services start, replaces that alarm instead of adding a second one.
+ * Firing an alarm
  * posts a single notification that opens the start screen and moves the alarm one day on. The boot
  * receiver schedules only on boot completion, and destroying a service starts both services again.
  */
@@ -153,6 +155,28 @@
     }
 
     @Test
+    public void startingServicesAgainKeepsOneAlarmEach() {
+        // The same instance started twice, as a repeated startService does.
+        Robolectric.buildService(MorningNotifyService.class).create().startCommand(0, 1).startCommand(0, 2);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarm(MorningReceiver.class, FireBaseHelper.KEY_MORNING_TRIGGER_TIME, next(9, 30));
+
+        // A fresh instance of each service, as NeverKill starts after a destroy.
+        Robolectric.buildService(MorningNotifyService.class).create().startCommand(0, 1);
+        Robolectric.buildService(EveningNotifyService.class).create().startCommand(0, 1).startCommand(0, 2);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Boot schedules both, then the start screen's services run on top of that.
+        new ReBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Robolectric.buildService(MorningNotifyService.class).create().startCommand(0, 1);
+        Robolectric.buildService(EveningNotifyService.class).create().startCommand(0, 1);
+        // Still one alarm per receiver; alarm fails on a second match.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        alarm(MorningReceiver.class, FireBaseHelper.KEY_MORNING_TRIGGER_TIME, next(9, 30));
+        alarm(EveningReceiver.class, FireBaseHelper.KEY_EVENING_TRIGGER_TIME, next(20, 0));
+    }
+
+    @Test
     public void destroyedServiceRestartsBothThroughNeverKill() {
         // Destroying the evening service must lead, once the looper runs, to both services being
         // started, morning first.
